The role list always offers every pet zone role. A screen that knows some roles make no sense for the zone being edited, for example because another zone already fills them, cannot keep those rows out, so the user can tap a choice that should not be on offer.

Let a screen that opens the role list say which roles to leave out. The role currently selected must stay in the list even if it is among those left out, so the user always sees the present choice. Screens that ask for nothing special must keep the full list.

The list in case 0 is driven by a plain loop over PetZoneModelsKt.getPET_ZONE_ROLES(). Each pass builds a row straight away, and nothing between the head of the loop and the row asks whether the role belongs there. The only things a screen can hand over are the callback and the selected role, because the constructor made for this list takes just those two. So the need cannot be met from outside: whatever the screen knows about unsuitable roles has no way in.

A screen can probably refuse a role inside its callback, but that comes too late. The user has already seen the row and tapped it, and then either nothing happens or the screen has to explain itself. Leaving the row out is the clearer answer, and the loop is the one place where that can be done. I also do not want to narrow the shared role list itself, since it comes from the zone models and other code probably relies on it being complete.

I considered keeping the unwanted rows visible but inert. That calls for a look that tells them apart from ordinary rows, with a colour to match and probably a word on why the role is blocked. A row that looks normal and ignores taps is worse than no row. Hiding needs no new text or styling, so it stays small and its meaning is plain.

The next choice is whether the screen names the roles to hide or the roles to show. Naming the ones to hide fits better: the usual case is a full list with a few exceptions, and a role added to the zone models later then appears by default instead of being silently absent. It also keeps the order in the hands of the existing loop, so nobody has to wonder whether the order of the argument matters.

The delicate case is the selected role. Take a screen that hides every role already used by some zone. When the user edits a zone that has a role, that very role is in the used set too. If hiding were absolute, the list would open with no checked row, and the user could not see what is set now or tap it again to keep it. So the rule is that a role is listed when it is the selected one or when it is not hidden. Putting this in the class spares each screen from remembering to subtract the current role first.

Suppose the zone models give the roles A, B and C, the selected role is B, and the screen wants B and C gone. Under the present lines there is no way to say so, and three rows appear: A, B and C. Under the new lines A passes because it is not hidden, B passes because it is selected, and C fails both tests and is skipped. Two rows remain, A then B, in their usual order. With the same hidden roles and A selected, only A is left.

For the way in, I add a third constructor that takes the callback, the selected role and a collection of hidden roles. The two-argument one delegates to it with an empty set, so existing code that uses it still compiles and still gets every role. The new overload cannot be confused with the selector constructor, because one starts with an int and the other with a RoleSelectionCallback. The screens I know of that build this class with selectors 1 to 6 pass the int first, so they keep resolving to the same constructor.

The selector constructor has to give the new field a value as well, since the field is final. It gets an empty set. That is right for selector 0 too: anyone who builds the list that way asks for nothing to be hidden, and with an empty set the test is true for every role. I say so in its comment, because the constructor offers no means of hiding and a reader might otherwise wonder.

I copy the collection into a HashSet in the constructor. The content is drawn some time after it is built, and possibly more than once, so a screen that goes on changing its own collection should not alter the list halfway through. The copy also makes the lookup cheap and lets the caller pass a list or a set as it likes. A null collection fails at once in the constructor, which I prefer to a failure during drawing. Duplicates and names that match no known role do no harm, as they never match anything extra.

In the loop the check has to come first in the body, before any part of the row is built. Whatever a row opens on the composer it also has to close, and skipping before the row starts leaves that balance untouched. When the hidden roles differ between two draws, the rows after a missing one move up a place; the click handler remembered for a row probably follows its role, but that is worth checking by hand with a changing set.

If every role is hidden and none of them is selected, the list is empty. The column is still opened and closed as it is for an empty role list, so drawing remains sound. I do not add a message for this, since the right wording depends on the screen, and a screen that hides everything can choose not to open the list. The comment by the closing call speaks only of an empty role list, so it needs to mention this case, and the header comment must stop claiming that every role is listed.

A test should pin down four things: the two-argument constructor lists all roles; a hidden, unselected role gets no row while the others keep their order; a hidden role that is selected still gets its row; and changing the passed collection after construction has no effect. Tapping a remaining row next to a hidden one should also report that row's own role.

@@ -1,16 +1,21 @@
 /*
- * Draws role pickers and role-bound fields, chosen by selector. Case 0 lists every pet zone role
- * as a clickable row, with the selected role highlighted and checked. Cases 1, 2, 3, 5 to 9 and
- * default draw the same B0.S2_2 control from selectedRole and onRoleClick, differing only in
- * ButtonLambdas icon, color override and sizing. Cases 4 and 10 draw a labeled field. The
- * two-argument constructor fixes selector 0 and takes a RoleSelectionCallback, which case 0 needs
- * because it casts onRoleClick to that type.
+ * Draws role pickers and role-bound fields, chosen by selector. Case 0 lists the pet zone roles as
+ * clickable rows, with the selected role highlighted and checked; roles in hiddenRoles are left
+ * out, except for the selected one. Cases 1, 2, 3, 5 to 9 and default draw the same B0.S2_2
+ * control from selectedRole and onRoleClick, differing only in ButtonLambdas icon, color override
+ * and sizing. Cases 4 and 10 draw a labeled field. The constructors without a selector fix it at 0
+ * and take a RoleSelectionCallback, which case 0 needs because it casts onRoleClick to that type.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import com.zalrevia.skyview.api.PetZoneModelsKt;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import widgets.LabeledFields;
 import app.camera.ui3.ButtonLambdas;
@@ -19,21 +24,50 @@
     public final int selector;
     public final String selectedRole;
     public final z5.c_2 onRoleClick;
+    // Roles that case 0 leaves out of its list; the other cases never read it. It is empty unless
+    // the constructor that takes hidden roles was used.
+    private final Set<String> hiddenRoles;
 
     /**
      * Selector 0 requires onRoleClick to be a RoleSelectionCallback, since case 0 casts it; all
-     * other selectors accept any z5.c_2 and only pass it on.
+     * other selectors accept any z5.c_2 and only pass it on. No role is hidden, whichever selector
+     * is given.
      */
     public ComposeRoleContent(int selector, String selectedRole, z5.c_2 onRoleClick) {
         this.selector = selector;
+        this.hiddenRoles = Collections.<String>emptySet();
         this.selectedRole = selectedRole;
         this.onRoleClick = onRoleClick;
     }
 
+    /**
+     * Role list of selector 0 with every pet zone role on offer.
+     */
     public ComposeRoleContent(RoleSelectionCallback onRoleClick, String selectedRole) {
+        this(onRoleClick, selectedRole, Collections.<String>emptySet());
+    }
+
+    /**
+     * Role list of selector 0 without the roles in hiddenRoles. A hidden role that is also the
+     * selected one is still listed. The collection must not be null; it is copied, so later
+     * changes to it do not reach the list.
+     */
+    public ComposeRoleContent(RoleSelectionCallback onRoleClick, String selectedRole, Collection<String> hiddenRoles) {
         this.selector = 0;
         this.onRoleClick = onRoleClick;
         this.selectedRole = selectedRole;
+        this.hiddenRoles = new HashSet<>(hiddenRoles);
+    }
+
+    /**
+     * Tells whether case 0 draws a row for the role. The selected role always gets one, even when
+     * it is hidden, so that the user can see the present choice and keep it.
+     */
+    private boolean isListed(String role) {
+        if (A5.k_2.a(role, selectedRole)) {
+            return true;
+        }
+        return !hiddenRoles.contains(role);
     }
 
     @Override
@@ -76,8 +110,14 @@
                     }
                     O.i_2.q(0, materialized, new E0.D0_2(composer), composer, 2058660585);
                     composer.Z(-391783660);
-                    // One clickable row per role; the selected one is highlighted and checked.
+                    // One clickable row per listed role; the selected one is highlighted and
+                    // checked.
                     for (String role : PetZoneModelsKt.getPET_ZONE_ROLES()) {
+                        // A hidden role is skipped before any part of its row is built, so no
+                        // composer call is made for it.
+                        if (!isListed(role)) {
+                            continue;
+                        }
                         // Each row's modifier is built from d_2.e(modifier, 1) and padded using
                         // spacing 8, which the clickable wrapping below reuses.
                         Q0.o_2 weighted = androidx.compose.foundation.layout.d_2.e(modifier, 1);
@@ -168,8 +208,9 @@
                         O.i_2.r(composer, false, false, true, false);
                         composer.t(false);
                     }
-                    // Reached after the last role; an empty role list still runs the column build
-                    // and this closing call, with no rows added.
+                    // Reached after the last role; an empty role list, or one in which every role
+                    // is hidden and none is selected, still runs the column build and this closing
+                    // call, with no rows added.
                     O.i_2.r(composer, false, false, true, false);
                     composer.t(false);
                 }
